Converting a list of social identity models into user data keeps every entry, including ones with no id or with no given, family or screen name. The builder refuses exactly those identities because we do not know how to display them, so a screen fed from a converted list can end up with a row it has no name for. Callers should be able to convert a list and get only the displayable users, in their original order and without an exception for the rest. The existing list conversion and the builder's own check must behave as they do today.

There are two standards for what counts as a user here. The builder's Build method throws UnusableIdentityException when upmId is empty, or when givenName, familyName and screenName are all empty. The list factory has no such gate: its loop runs over the models and adds a new UserData for each one, with no condition at all. An identity that one path refuses as impossible to display therefore passes through the other without a trace.

That matters because the list path feeds real features. The friends sync helper returns the result of buildFrom for mutual friends, and the users list adapter puts a user's display name straight into a text view. A model without any names probably ends up as a blank row, and one without an id probably cannot be opened or acted on. The blocked users code already catches UnusableIdentityException, so the idea of an identity to be passed over is established in the program; only the list conversion lacks a way to express it.

The tempting shortcut is to filter inside buildFrom itself. I don't want that, because its documentation promises one user per model, and a caller may rely on the result having the same size as the input, for paging or for matching entries by position. Silently shortening that list would be a change nobody opted into. A separate factory, buildUsableFrom, leaves the present one alone and makes the choice explicit at the call site. The cost is that mutual friends see no difference until their caller switches over, which is a decision for that code.

Another route is to push each model through a Builder and catch the exception. That uses exceptions for an ordinary outcome. It would also change how the kept users are made: the header comment says the builder's constructor derives the display name from the given and family names, whereas the list loop hands the model directly to a constructor. I keep that same constructor call, so a user who passes the filter is created in just the way buildFrom creates it.

What I do not want is a second copy of the rule. If the filter carried its own condition, the two could drift apart, and the promise that the list holds only what Build would accept would quietly stop being true. So the condition moves into one private static helper, isUsableIdentity, and Build throws when it returns false. The helper is the exact negation of the present test: the id must be non-empty, and the three names must not all be empty. Build still throws the same exception with the same upmId argument, for the same inputs.

Take three models: id "u1" with only the screen name "ann", id "u2" with all three names empty, and an empty id with the given name "Bo". The present loop returns three users, and buildFrom goes on doing so. The new factory returns one, for "u1", since "u2" fails on names and the third fails on its id. For "u2" the builder's condition is true today and it throws; afterwards the helper returns false for it and Build throws just the same.

The edges follow from TextUtils.isEmpty, which treats null and the empty string alike, so missing fields need no extra guard. A name made only of spaces still counts as present, as it already does in Build; tightening that would alter what the builder accepts and is a separate question. An empty input, or one where every model fails, gives an empty list rather than null. Kana names do not count towards usability, which again matches the builder.

Tests should pin the mixed list above for both factories, checking that the existing one keeps all three and the new one keeps only the first. A second case with two usable models around an unusable one should fix the order. For the builder, I would cover each name alone being sufficient, all names empty, and a null id with names filled in, so that moving the condition is shown to change nothing.

@@ -6,6 +6,8 @@
  * screen name is non-empty, and hands itself to the protected constructor, which derives the
  * display name from the given and family names. writeToParcel and the Parcel constructor must keep
  * the same field order. equals and hashCode cover every stored field, including the display name.
+ * Lists of network models are converted by buildFrom, which keeps every model, or by
+ * buildUsableFrom, which leaves out the models that fail the identity check used by Build.
  */
 package com.jalsalix.shared.features.common.friends.data;
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Factory to create lists
+     * Factory to create lists. Every model is kept, even one that Builder.Build would reject; use
+     * {@link #buildUsableFrom(List)} to leave those out.
      *
      * @param in A list of all the social identity models
      * @return A list of user data, one for each model
@@ -151,6 +154,38 @@
             out.add(new UserData(sin));
         }
         return out;
+    }
+
+    /**
+     * Factory to create lists that hold only users we know how to display. Models that
+     * Builder.Build would reject are left out without an exception; the others keep their order
+     * and are converted just as in buildFrom.
+     *
+     * @param in A list of all the social identity models
+     * @return A list of user data, one for each usable model
+     */
+    @NonNull
+    public static List<UserData> buildUsableFrom(@NonNull List<SocialIdentityNetModel> in) {
+        List<UserData> out = new ArrayList<>();
+        for (SocialIdentityNetModel sin : in) {
+            if (isUsableIdentity(sin.getUpmId(), sin.getGivenName(), sin.getFamilyName(),
+                    sin.getScreenName())) {
+                out.add(new UserData(sin));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The single rule for a displayable identity, shared by buildUsableFrom and Builder.Build: the
+     * id is present and at least one of the three names is non-empty.
+     */
+    private static boolean isUsableIdentity(@Nullable String upmId, @Nullable String givenName,
+                                            @Nullable String familyName, @Nullable String screenName) {
+        return !TextUtils.isEmpty(upmId)
+                && !(TextUtils.isEmpty(givenName)
+                && TextUtils.isEmpty(familyName)
+                && TextUtils.isEmpty(screenName));
     }
 
     /**
@@ -644,10 +679,7 @@
             // Example: upmId "u1" with given name "", family name null and screen name "ann"
             // passes, because one name is non-empty. upmId "u1" with all three names empty or null
             // throws, and so does a null or empty upmId, whatever the names hold.
-            if (TextUtils.isEmpty(upmId)
-                    || (TextUtils.isEmpty(givenName)
-                    && TextUtils.isEmpty(familyName)
-                    && TextUtils.isEmpty(screenName))) {
+            if (!isUsableIdentity(upmId, givenName, familyName, screenName)) {
                 throw new UnusableIdentityException(upmId);
             }
 
